The episode info panel always opens with the ic_episode_info illustration above the title and body. There is no way to get the same panel without that picture, so any place with little room, or one that already shows the artwork next to it, has to take the 63×52 image as well or copy the whole column layout. I want a variant of the panel that leaves out the header illustration and keeps everything else the same: padding, alignment, title style and the EpisodeInfo body. The existing shared instance must keep showing the image exactly as it does now.

Right now the lambda has one fixed shape. Once the skip check lets it through, it builds a column around the small padding from AppPaddings. Inside the column it emits three things in a fixed order. First comes the ic_episode_info image, passed through u.f0_2.a with a null content description and an imageModifier built from j1_2.q(e.d_2.I(icons, 0.0f, 21, 1), 63, 52). Then comes the episode_info_title text in titleStyle, and last the TeamEpisodesListKt.EpisodeInfo body. Nothing in the class can be configured. It is a Lambda with a single no-argument constructor and one static instance, and that instance is what gets wrapped by e.d_2.m(-985539149, false, EpisodeInfoContent.instance) for the menu. Any screen that wants the panel gets the picture too.

The image is the only part of the panel that is purely decorative. The title and body carry the information, and the image has no content description, so dropping it loses nothing for accessibility. That is why an option to leave it out fits this class better than a new layout elsewhere. Writing a second class would mean copying the whole inline column: the measure policy from x.o.a, the three ambient reads, the node factory, the K() check that throws, the t/r branch on composer.o(), the four h2_2/g3_2 writes and the balanced group calls. Two copies of that would drift apart quickly.

So the option belongs on the lambda itself. I plan to add a private final boolean showImage, set through a new constructor that takes it. The existing no-argument constructor will delegate to it with true. That keeps the one real caller unchanged: EpisodeInfoContent.instance is still built with the no-argument constructor in the static block, still shows the image, and is still a Function2 that can be handed to e.d_2.m. Next to it I plan a second public static final, withoutImage, built with false, so a caller can pick the compact panel without allocating its own lambda. The public constructor that takes the flag stays available for code that decides at runtime.

I considered making the flag part of the invocation instead, for example by reading a bit out of p2. p2 is the changed-flags word that the composer passes in, and it is already tested with & 0xB ^ 0x2 for the skip path. Putting a layout choice into that word would be wrong, because the composer, not the caller, decides what goes there. A constructor argument is the natural place for a value that is fixed for the life of the lambda.

The main care point is the composer's group structure. The image call sits between composer.f(276693625) and the title. If I simply skip it, the slot table under that group has a different shape depending on the flag. For one lambda instance the flag never changes, so this would be stable in practice. Still, if two differently configured instances ever occupy the same slot, or someone swaps them, the title and body would shift position relative to what was recorded before. To avoid that, I plan to wrap the optional part in its own group. That means a composer.f with a fresh key before the if (showImage) and a matching composer.G right after it, so the conditional content is fenced off and the title and EpisodeInfo always start at the same point after that group closes. This mirrors how the surrounding code already pairs f with G.

That extra pair means the comment at the end becomes misleading. It says the four composer.f calls above are matched by the four composer.G calls below, with composer.H between the inner and outer pairs. After the change there are five f calls in the else branch. The new one is closed immediately after the image block and is not part of the trailing sequence. I plan to reword that comment so it still counts four outer f calls and says the image group closes on its own. The five closing calls at the bottom stay exactly as they are: G, G, H, G, G.

The header comment at the top of the file also describes the panel as always holding the image. I will mention there that the image comes from the shared instance and is left out by withoutImage, and that the rest of the column is unchanged. The comment above imageModifier still holds. It moves inside the if together with the icons construction, the modifier.a(icons) call and the u.f0_2.a call. I am moving icons and modifier.a(icons) inside as well, because the only use of them in these lines is the image modifier. Building them when the image is skipped would be wasted work, and the column modifier and measure policy do not depend on them.

The skip path does not change. When p2 is 2, (2 & 0xB) is 2 and 2 ^ 0x2 is 0. If composer.B() is true, composer.e() is called for either instance and nothing is emitted. When p2 is 3, (3 & 0xB) is 3 and 3 ^ 0x2 is 1, so the else branch runs. Today that emits image, title and body. After the change, instance emits image, title and body inside the new group wrapper. withoutImage opens the group, skips the if body, closes the group, and emits only the title and body. In both cases the column modifier still uses AppPaddings(...).small, the measure policy still uses x.c_2.d with the same alignment, and the node setup is identical.

One thing I will not touch is the alignment variable. It is also the second argument of x.o.a for the measure policy, so it has to stay outside the conditional even though x.t_2 uses it too. The same goes for modifier, r0.g_2.a_2.y, which feeds e.d_2.G for the column modifier before it is ever passed to a(icons).

For tests, the important cases are these. Composing instance produces the same tree as today, with image, title and body. Composing withoutImage produces title and body only, with the same title style and padding. Group balance also needs checking: a composition of each variant should finish without the composer complaining about unbalanced groups. Recomposing with the same instance should keep the title and body slots stable. A check that withoutImage and instance are distinct objects, with instance still the one constructed with the image, would guard the menu's expectations.

The new group key is an arbitrary int distinct from the others in this lambda. Keys only need to be unique among siblings, and the neighbouring keys are -1113030915, 1376089394, 2058660585 and 276693625, so any other constant works. The panel's visible text and resources stay as they are, and callers that already use instance see no difference in what is drawn.

@@ -1,7 +1,9 @@
 /*
  * Two-argument composable lambda that lays out the episode info panel as a column written out
  * inline. The column holds the ic_episode_info image with no content description, the
- * episode_info_title text in the typography's title style, and then the EpisodeInfo body. It opens
+ * episode_info_title text in the typography's title style, and then the EpisodeInfo body. The
+ * image is shown by the shared instance and left out by withoutImage; padding, alignment, title
+ * and body are the same for both. It opens
  * groups and a node on the composer, writes the measure policy and ambient values into the node,
  * emits the children, and closes everything in reverse order. When the flags masked with 0xB equal
  * 0x2 and composer.B() is true, it calls composer.e() and emits nothing.
@@ -35,8 +37,19 @@
 
     public static final EpisodeInfoContent instance;
 
+    // Same panel without the header illustration, for places with little room or that already
+    // show the artwork next to it.
+    public static final EpisodeInfoContent withoutImage;
+
+    private final boolean showImage;
+
     public EpisodeInfoContent() {
+        this(true);
+    }
+
+    public EpisodeInfoContent(final boolean showImage) {
         super(2);
+        this.showImage = showImage;
     }
 
     @Override
@@ -85,19 +98,26 @@
             ((n0.b_2) (Object) content).invoke(skippableUpdater, composer, 0);
             composer.f(2058660585);
             composer.f(276693625);
-            final x.t_2 icons = new x.t_2(alignment, androidx.compose.ui.platform.x0_2.z);
-            modifier.a(icons);
-            // The image modifier chains e.d_2.I and j1_2.q on a modifier built from the alignment
-            // and x0_2.z.
-            final r0.g_2 imageModifier = j1_2.q(e.d_2.I(icons, 0.0f, 21, 1), 63, 52);
-            u.f0_2.a(e.d_2.L(R.drawable.ic_episode_info, composer, 0), null, imageModifier, null, null, 0.0f, null, composer, 56, 120);
+            // The optional header illustration sits in its own group, so leaving it out does not
+            // shift the slots of the title and body that follow.
+            composer.f(482950216);
+            if (showImage) {
+                final x.t_2 icons = new x.t_2(alignment, androidx.compose.ui.platform.x0_2.z);
+                modifier.a(icons);
+                // The image modifier chains e.d_2.I and j1_2.q on a modifier built from the
+                // alignment and x0_2.z.
+                final r0.g_2 imageModifier = j1_2.q(e.d_2.I(icons, 0.0f, 21, 1), 63, 52);
+                u.f0_2.a(e.d_2.L(R.drawable.ic_episode_info, composer, 0), null, imageModifier, null, null, 0.0f, null, composer, 56, 120);
+            }
+            composer.G();
             final String title = e.a_2.U(R.string.episode_info_title, composer);
             final s_2 titleStyle = composer.z(LocalTypography.localTypography).titleStyle();
             j6_2.c(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, composer, 0, 64, 32766);
             TeamEpisodesListKt.EpisodeInfo(composer, 0);
-            // The four composer.f calls above are matched by these four composer.G calls, with
-            // composer.H between the inner and outer pairs. Reordering or dropping one would
-            // unbalance the composer's groups.
+            // The four outer composer.f calls above are matched by these four composer.G calls,
+            // with composer.H between the inner and outer pairs; the image group closes on its
+            // own right after the image. Reordering or dropping one would unbalance the
+            // composer's groups.
             composer.G();
             composer.G();
             composer.H();
@@ -109,5 +129,6 @@
 
     static {
         instance = new EpisodeInfoContent();
+        withoutImage = new EpisodeInfoContent(false);
     }
 }
